When a JSON object names a subtype label that was never registered, or has no type member at all, reading fails with a JsonParseException. Inside a list such as an ArrayList<Item>, one unexpected entry, for example a new "itemType" value the app does not know yet, throws away the whole response. Callers need an opt-in way to name a catch-all class through a public registerDefaultSubtype method. Such objects should then be read into it instead of failing, and written back unchanged. Factories that name no fallback must keep failing exactly as they do now.

The factory reads by parsing the whole object into a JsonElement, taking the member named by typeFieldName and looking that string up in labelToDelegate. There are two dead ends. If the member is absent or JSON null it throws "cannot deserialize " plus the base class name plus " because it has no member named " plus the field name. If the label has no delegate it throws the "subtype named ... ; it is not registered" message. There is no third path, so every object the client does not recognise ends the parse.

That rigidity matters because of where the factory sits. The class comment says it applies to the elements of an ArrayList<Item>, and callers build it as RuntimeTypeAdapterFactory.of(Item.class, "itemType"). The exception propagates out of the element adapter, so the collection adapter never finishes. The caller gets no list at all, not a list with one bad entry. A server that starts sending a fifth label next to "PIC", "MRM", "NOT" and "DCL" would probably break every screen that loads items, even though the known entries are perfectly readable.

What I want is an optional fallback class: registered once, used for any object whose label is missing, JSON null or not found in labelToDelegate. This has to be opt-in. Both callers only chain registerSubtype today. If a fallback applied automatically, for instance to the base class itself, the observable behaviour for them would change. Keeping it opt-in means a factory with no fallback reaches exactly the same throw statements with the same messages as before.

I considered two alternatives. One is to return null for unknown objects. That looks tempting because the adapter is already wrapped in nullSafe, but it would drop null elements into the callers' lists where they probably expect real Items. It also loses the data, so nothing can be written back. The other is to catch the exception in each caller, but that still loses the whole list and repeats the same code wherever a Gson is built. A fallback class keeps the object, keeps its fields as far as that class can hold them, and lives in the one place that decides subtypes.

The API is a new public method, registerDefaultSubtype(Class<? extends T>), which stores the class in a new field and returns this so it chains like registerSubtype. A later call replaces the earlier class, the same way a repeated label replaces its class. The fallback also follows the registerSubtype rule: create copies the delegates when Gson first asks for the base type, so the method must be called before that. I note this in its Javadoc rather than inventing a different rule.

In create, after the loop that fills labelToDelegate and subtypeToDelegate, I resolve a fallback delegate. If no class was given it stays null. If the class was also registered under a label, I reuse the delegate already in subtypeToDelegate, so both routes read identically. Otherwise I ask gson.getDelegateAdapter(this, TypeToken.get(...)) for it, exactly as the loop does, so this factory is still skipped. I also put that delegate into subtypeToDelegate. The class is copied into a final local before the anonymous adapter is built, so the adapter keeps the snapshot taken at create time and later calls to registerDefaultSubtype do not leak into an adapter already handed out.

Reading then branches twice. For a missing or JSON-null label, a non-null fallback delegate gets the tree through fromJsonTree. Otherwise the existing "has no member named" exception is thrown unchanged. For a present label, the labelToDelegate lookup runs as before. A null result falls back to the fallback delegate, and only when that is also null does the existing "not registered" exception fire. Lookup of registered labels is untouched, so "PIC" still selects only the class registered under "PIC", by exact, case-sensitive string. A non-object element still makes getAsJsonObject throw before any of this. A label that is an object, or an array without exactly one element, still fails in getAsString, because I do not touch those calls.

Two examples make the difference concrete. Take the element {"itemType":"VID","id":7} with only the four labels registered. Today read throws JsonParseException with "cannot deserialize " followed by the base class name and " subtype named VID; it is not registered". With no fallback the new lines throw the same. With a fallback class registered they return an instance of that class built by its reflective delegate from the full tree, "itemType" included. If that class inherits an itemType field, which is probably the case for Item subclasses, the field holds "VID". Now take {"id":7} with no type member. Today it throws the "because it has no member named itemType" message. With a fallback it becomes an instance of the fallback class with itemType null.

Writing has to accept what reading now produces, or an app that loads a list and saves it again would fail on the way out. Today write looks up subtypeToDelegate by the exact runtime class and throws "cannot serialize ... ; it is not registered" for anything else. Because the fallback delegate is now in subtypeToDelegate, a value whose class is exactly the fallback class finds it. Subclasses of the fallback are still rejected, just like subclasses of registered types, and I extend the comment there to say so.

The label step needs care. Today it calls object.addProperty(typeFieldName, subtypeToLabel.get(subtype)) whenever the field is missing or JSON null. For registered classes that lookup is never null. For a fallback-only class it would be. Gson's addProperty with a null string stores a JSON null member, which would emit "itemType":null where the object previously had nothing. So I fetch the label first and add it only when one exists and the field is empty. For every registered class the result is identical to today: a Photo registered as "PIC" with a null itemType still gains "itemType":"PIC", and a value that already carries a label keeps it. For the fallback class the object goes out as its delegate wrote it. In the first example that means "itemType":"VID" is preserved on the round trip, which is the point of keeping the label in the tree during reading.

There are a few edge cases. A fallback class also registered under a label behaves as a normal subtype for writing and gets its label added when empty; on reading it additionally catches the unknowns. A fallback equal to the base class is allowed: getDelegateAdapter skips this factory, so it gets Gson's own adapter for the base class, though only if that class can be instantiated, which is the caller's concern. A registered class listed under two labels keeps whatever delegate the loop stored last, which does not change.

Several comments become false and need mending. The header comment about create and reading must mention the fallback delegate and the fallback route. The class Javadoc should say unknown or missing labels fail unless a fallback is registered. The comment claiming a missing label fails the parse needs the new condition. The "PIC" example comment should say where unknown labels go. The comment on adding the label should say it is added only when the class has one. The field comment on the two maps remains true, since registerSubtype alone still fills them, and the fallback is kept in its own field with its own comment.

Tests should pin down both sides. Without a fallback, a missing label, a JSON-null label and an unknown label must still throw JsonParseException with the existing messages, and writing an unregistered class must still throw. With a fallback, the same three inputs must yield instances of the fallback class. An unknown label must survive read-then-write unchanged. A fallback-only instance with a null type field must serialize without the member. A registered subtype must still get its label added. A subclass of the fallback class must still be rejected on write.

@@ -1,9 +1,10 @@
 /*
  * A Gson factory configured by chaining of() with registerSubtype(), and added to a Gson builder.
  * When Gson asks for the exact base type, create() builds one delegate adapter per registered
- * subtype. Reading parses the object into a tree, looks up the label in the type member and hands
- * the tree to that label's delegate. Writing picks the delegate by the value's runtime class and
- * adds the label if the object lacks one.
+ * subtype, plus one for the fallback subtype if any. Reading parses the object into a tree, looks
+ * up the label in the type member and hands the tree to that label's delegate, or to the fallback's
+ * when the label is missing or unknown. Writing picks the delegate by the value's runtime class and
+ * adds the label if the object lacks one and the class has one.
  */
 package com.obtetro.smcclinical.utils;
 
@@ -24,7 +25,9 @@
 /**
  * Gson factory for a base class whose JSON objects name their subclass in one member, such as
  * Item's "itemType" ("PIC", "MRM", "NOT", "DCL"). It applies where the declared type is the base
- * class itself, e.g. the elements of an ArrayList<Item>.
+ * class itself, e.g. the elements of an ArrayList<Item>. Objects whose label is missing or not
+ * registered fail the parse unless a fallback class was given to registerDefaultSubtype, in which
+ * case they are read into that class.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<T> baseType;
@@ -35,6 +38,11 @@
      */
     private final Map<String, Class<? extends T>> labelToSubtype = new HashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new HashMap<>();
+    /**
+     * Class used for objects whose label is missing, JSON null or not registered; null when no
+     * fallback was registered, in which case such objects fail the parse.
+     */
+    private Class<? extends T> defaultSubtype;
 
     private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -55,6 +63,18 @@
         return this;
     }
 
+    /**
+     * Registers the class that reads objects whose type member is missing, JSON null or holds a
+     * label no subtype was registered under. Without one, those objects fail the parse. The class
+     * may also be registered under a label of its own. A later call replaces the earlier fallback.
+     * Returns this for chaining and, like registerSubtype, must be called before Gson first asks
+     * for the base type.
+     */
+    public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> type) {
+        defaultSubtype = type;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
         // Only an exact match is handled: a field declared as Photo falls through to Gson's own
@@ -72,6 +92,18 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // The fallback shares the delegate of its label when it has one, so both paths read alike.
+        // It also goes into subtypeToDelegate, so what it reads can be written back.
+        final Class<? extends T> fallbackSubtype = defaultSubtype;
+        final TypeAdapter<?> fallbackDelegate;
+        if (fallbackSubtype == null) {
+            fallbackDelegate = null;
+        } else if (subtypeToDelegate.containsKey(fallbackSubtype)) {
+            fallbackDelegate = subtypeToDelegate.get(fallbackSubtype);
+        } else {
+            fallbackDelegate = gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
+            subtypeToDelegate.put(fallbackSubtype, fallbackDelegate);
+        }
 
         // The nullSafe wrapper writes JSON null for a null value and returns null for a JSON null,
         // so read and write never see null.
@@ -84,15 +116,22 @@
                 JsonElement element = elementAdapter.read(in);
                 // The label stays in the object, so the subtype's own type field is filled too.
                 JsonElement label = element.getAsJsonObject().get(typeFieldName);
-                // A missing or JSON-null label fails the parse, and a non-object element makes
-                // getAsJsonObject throw before this check.
+                // A missing or JSON-null label goes to the fallback, or fails the parse when there
+                // is none, and a non-object element makes getAsJsonObject throw before this check.
                 if (label == null || label.isJsonNull()) {
+                    if (fallbackDelegate != null) {
+                        return ((TypeAdapter<R>) fallbackDelegate).fromJsonTree(element);
+                    }
                     throw new JsonParseException("cannot deserialize " + baseType.getName()
                             + " because it has no member named " + typeFieldName);
                 }
                 // For example, a label of "PIC" selects whichever class was registered under
-                // "PIC"; lookup is by exact, case-sensitive string.
+                // "PIC"; lookup is by exact, case-sensitive string. An unknown label goes to the
+                // fallback when one is registered.
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
+                if (delegate == null) {
+                    delegate = (TypeAdapter<R>) fallbackDelegate;
+                }
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType.getName()
                             + " subtype named " + label.getAsString() + "; it is not registered");
@@ -103,8 +142,8 @@
             @Override
             @SuppressWarnings("unchecked")
             public void write(JsonWriter out, R value) throws IOException {
-                // Matching is by exact runtime class, so a subclass of a registered type finds no
-                // delegate and is rejected.
+                // Matching is by exact runtime class, so a subclass of a registered type or of the
+                // fallback finds no delegate and is rejected. The fallback class itself is accepted.
                 Class<?> subtype = value.getClass();
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(subtype);
                 if (delegate == null) {
@@ -112,13 +151,14 @@
                 }
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
                 // An object whose own type field is set already carries the label; it is added
-                // only when that field is empty.
+                // only when that field is empty and the class was registered under a label.
                 JsonElement present = object.get(typeFieldName);
+                String label = subtypeToLabel.get(subtype);
                 // A Photo whose itemType is null gains "itemType":"PIC" if Photo was registered as
                 // "PIC". A value that already has a label keeps it even when it differs from the
-                // registered one.
-                if (present == null || present.isJsonNull()) {
-                    object.addProperty(typeFieldName, subtypeToLabel.get(subtype));
+                // registered one, so an unknown label read into the fallback is written back as is.
+                if (label != null && (present == null || present.isJsonNull())) {
+                    object.addProperty(typeFieldName, label);
                 }
                 elementAdapter.write(out, object);
             }
